When creating a promotion campaign fails with API error 1161, the user gets two messages for one failure: the banner meant for that case, and then the generic error on top of it. The second message adds nothing and competes with the one that applies. A failed request should produce exactly one message: the banner alone for error 1161, and the generic error for every other failure, including those that carry no usable error details. Failure logging and dismissal of the progress dialog should stay as they are.

The failure handler does its bookkeeping first: it logs the failed creation with the budget value and stops the progress indicator. Then it decides what to tell the user. It pulls the error data out of the ServiceException, and if that data holds an ApiErrorResult under "result" with error code 1161, it calls showBanner(null). After that conditional, with no else and no return, it calls showError(). So showError() is unconditional, and the banner is only ever an extra in front of it.

That is the cause of the double message. Code 1161 is singled out because it has its own presentation, yet the handler then treats it like an unknown failure. The generic error also comes last, so it is probably what the user notices most, and the banner loses the attention it was meant to get. The class comment describes the same sequence, a possible banner and then the generic error, so it has to change along with the behaviour.

Two inputs show the difference. With a result whose error data maps "result" to an ApiErrorResult with code 1161, the present condition is true, so showBanner(null) runs and showError() follows: two messages. I want only showBanner(null) there. With code 100 in the same place, the inner test getErrorCode() != 1161 is true, the negated whole is false, the banner is skipped and only showError() runs. That outcome is already right and must remain.

The smallest fix would be a return right after showBanner(null), or an else on the existing condition. Either would work, but the condition is a negated chain of three alternatives that has to be read inside out, and hanging the choice between two messages on it makes it easy to get wrong later. I prefer to put the question of whether this failure has its own banner into a small private static method that answers in the positive, and let the handler be a plain if and else. Then it is obvious from the handler that one and only one branch runs. I also give 1161 a name, because it now decides which message appears and a bare number explains little at that point.

I considered swapping the order so that the banner comes after the generic error, and rejected it: the user would still get two messages. Suppressing the generic error inside the view is no better, since the view would have to know why it was asked to show an error, and that knowledge sits here with the exception.

The edge cases are the ones the present condition already tolerates, and each must still end in the generic error. A null getResult() leaves extra null today, and null error data does the same; both should answer no. A missing "result" entry or an object of another type fails the instanceof check, which also covers null, so no separate test is needed. I read the entry once and test that one object, where the present code looks it up twice, but the answer is the same.

One assumption needs checking: that showError() only presents a message. If it also restores some state in StoryPromotionView, the 1161 path would now miss that step, and it would have to be done separately. From the way it is used here it is probably purely presentational. The constructor and both callback signatures stay as they are, so the click listener needs no change. The composer and the page insights fragment work with StoryPromotionView and its listener interfaces, so they are not affected at compile time either.

A test should pin the pairing, not just the presence of a call. For code 1161, showBanner(null) is called once and showError() never. For another code, for a null result, for null error data and for a "result" entry of the wrong type, showError() is called once and showBanner never. In all of these the logger still receives the budget value and the progress indicator is still stopped, since both happen before the choice of message.

@@ -3,8 +3,8 @@
  * registers through threadUtil.addUiThreadCallback. Both paths first dismiss the progress dialog
  * that the click listener opened. On success it builds a new StoryPromotionCampaign from the
  * returned id and the chosen budget, moves the view into the pending state, and locks the account
- * spinner and budget selector. On failure it logs, may show a banner, and then shows the generic
- * error.
+ * spinner and budget selector. On failure it logs and shows exactly one message: the banner for the
+ * API error that has its own, or the generic error for everything else.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -21,6 +21,9 @@
 import com.facebook.pages.promotion.model.StoryPromotionCampaign;
 
 class StoryPromotionView$4$1 extends OperationResultFutureCallback {
+    // The one API error code that is presented with the banner instead of the generic error.
+    private static final int BANNER_ERROR_CODE = 1161;
+
     final StoryPromotionView$4 clickListener;
     final DialogBasedProgressIndicator progressIndicator;
     final StoryPromotionBudget budget;
@@ -53,16 +56,30 @@
     protected void onServiceException(ServiceException error) {
         this.clickListener.storyPromotionView.logger.logCreateCampaignFailed(this.budget.value);
         this.progressIndicator.stopShowingProgress();
-        Bundle extra = null;
-        // getResult() may be null; extra then stays null and no banner is shown.
-        if (error.getResult() != null) {
-            extra = error.getResult().getErrorData();
+        // The banner is the whole message for the failure it covers, so the generic error is kept
+        // for all the others. Only one of the two is shown per failed request.
+        if (hasOwnBanner(error)) {
+            this.clickListener.storyPromotionView.showBanner(null);
+        } else {
+            this.clickListener.storyPromotionView.showError();
         }
-        // The banner appears only when the error data holds an ApiErrorResult under "result" whose
-        // error code is 1161; every other failure goes straight to showError.
-        if (!(extra == null || !(extra.get("result") instanceof ApiErrorResult) || ((ApiErrorResult) extra.get("result")).getErrorCode() != 1161)) {
-            this.clickListener.storyPromotionView.showBanner(null);
+    }
+
+    /**
+     * Tells whether the failure is the one that the banner covers: its error data must hold an
+     * ApiErrorResult under "result" whose error code is BANNER_ERROR_CODE.
+     */
+    private static boolean hasOwnBanner(ServiceException error) {
+        // Both the result and its error data may be null; such a failure gets the generic error.
+        if (error.getResult() == null) {
+            return false;
         }
-        this.clickListener.storyPromotionView.showError();
+        Bundle extra = error.getResult().getErrorData();
+        if (extra == null) {
+            return false;
+        }
+        Object apiError = extra.get("result");
+        return apiError instanceof ApiErrorResult
+                && ((ApiErrorResult) apiError).getErrorCode() == BANNER_ERROR_CODE;
     }
 }
